The bill detail query always loads the bill's items as well as its header: it starts a PageHelper page, runs the item query and converts up to a full page of lines, then logs all of it. Callers that only need the header, for instance because they page the items separately through the item page query, still pay for the item lookup and the large log entry. A caller should be able to ask for the header alone. Items should then come back as an empty list and no item query should run. The existing single-argument call must behave exactly as today.

Today `query(Long id)` does four things in a fixed order. It reads the header through `phyCostAdjustService.getById(id)` and returns a failed response if the header is missing or flagged with `IS_DELETE_Y`. It calls `PageHelper.startPage(1, baseConfig.getPageSize())` and loads the items with `phyCostAdjustItemService.selectByParent(id)`. It copies the header and the items into view objects. Finally it logs the whole view as JSON at info level. No caller can skip the item half.

That matters because the class already offers a separate paged item query, `queryItemPapge`, and the controller exposes it next to `query`. A screen that pages the lines through that endpoint has no use for the first page that `query` also fetches. Each such call costs an extra database round trip, a bean conversion of up to `getPageSize()` rows, and an info log line that serialises all of those rows. The header alone is cheap. The items are the expensive part.

I want the detail query to take a `withItems` flag through an overload `query(Long id, boolean withItems)`. The existing `query(Long id)` becomes a one-line delegate to `query(id, true)`. The controller keeps calling the single-argument form, so the endpoint, its response and its failure message stay exactly as they are. Only callers that pass `false` see the new behaviour.

The alternative the code seems to invite is simply calling `getById` directly from wherever the header is needed. That would duplicate the soft-delete check and the failure message "当前记录不存在！成本调整单ID【{0}】". It would also return a bare entity instead of the `SgBPhyCostAdjustDetailVo` the UI already consumes. Putting the switch inside the method keeps one existence check, one message and one view shape for both cases.

I also considered letting the caller choose an item count instead of a boolean. That would reopen the question of what cap to apply, since `baseConfig.getPageSize()` is the only limit in sight. It would also overlap with `queryItemPapge`, which already handles arbitrary paging. A boolean answers the real need, header with or without the first page of items, without inventing a second paging scheme.

The delicate point is PageHelper. `startPage` binds a page to the current thread, and the next MyBatis query on that thread consumes it. If I kept the unconditional `startPage` call and only skipped `selectByParent` when `withItems` is false, the page would stay bound to the thread. Some unrelated later query on that thread would then be silently truncated to `getPageSize()` rows. So `startPage` has to move inside the branch that actually runs the item query, directly before it. The existing comment explains that the page is started after `getById` so that the header query is not the one paged. That still holds, because the header lookup stays first and unchanged.

To make that branch clean, I move the header copy (`BeanConvertUtil.copyProperties(main, mainVo)` and `vo.setMain(mainVo)`) ahead of the item section. It only copies properties between two in-memory objects and runs no query, so it cannot consume the PageHelper page. Placing it before the branch does not change what the header view contains. I also move the debug line that logs the start of the query ahead of the branch, so it fires for both modes. Its text stays "Start SgBPhyCostAdjustQueryBiz.query={};".

In the header-only branch, I set the item list to `Collections.emptyList()` rather than leaving it null. The view's `itemList` is always populated today, because `convertList` returns a list. Consumers that iterate it, or front-end code that reads `itemList.length` from the JSON, would break on null. An empty list serialises as `[]` and keeps the response shape identical between the two modes. That requires a `java.util.Collections` import. The list is immutable, which is acceptable for a read-only view that is serialised straight out. I rely on target typing to infer the element type from `setItemList`'s parameter.

Two comments need updating. The class-level comment says the bill detail query "only then loads its items, under a PageHelper page started in between". That must now say this happens unless the caller asks for the header alone. The comment before the info log says the whole view, items included, is logged on every successful call. It must now say the items appear only when they were loaded. The javadoc on `query(Long id)` keeps its meaning and points to the two-argument form. The new method's javadoc spells out that no page is started and no item query runs when `withItems` is false.

Here is an example. Take a bill with id 42 that exists and is not deleted, and has more lines than `getPageSize()`. Today `query(42)` runs `getById(42)`, starts page 1 of size `getPageSize()`, runs `selectByParent(42)`, and returns the header plus the first `getPageSize()` lines. After the change, `query(42)` does exactly the same because it delegates with `true`. `query(42, false)` runs only `getById(42)`, starts no page, and returns the same header with `itemList` as `[]`. Its info log line then contains the header and an empty array.

Here is a second example. Take id 43, whose header has `isDelete` equal to `IS_DELETE_Y`. Today `query(43)` returns the failed response "当前记录不存在！成本调整单ID【43】" before any item query. After the change, both `query(43)` and `query(43, false)` return that same failure at the same point. The existence check sits above the new branch and is untouched, so the header-only mode cannot be used to read a deleted bill either.

The other four methods (`queryBPhyStorageSkuList`, `queryBPhyStorageSkuPage`, `queryItemPapge`, `queryFtpItemPapge`) need no change. They neither use PageHelper nor share state with `query`. Since the single-argument signature is kept, the controller compiles and behaves as before.

A test should pin down several things. `query(id)` and `query(id, true)` return equal views for the same bill. `query(id, false)` never invokes `selectByParent` and returns a non-null, empty item list with the header fields filled. A missing id and a soft-deleted id give the same failure message in both modes. The most important check is PageHelper cleanup: after `query(id, false)`, `PageHelper.getLocalPage()` must be null on the calling thread, so no stray page leaks into a subsequent query. After `query(id, true)`, the local page should also be cleared once `selectByParent` has consumed it, as it is today.

@@ -3,7 +3,9 @@
  * records, each returning its result inside an ApiResponse. Rows come from the injected services
  * as entities and are copied into view objects by matching property names, one by one for lists
  * and page by page for the paged queries. The bill detail query checks the header first and only
- * then loads its items, under a PageHelper page started in between. Apart from the injected beans,
+ * then, unless the caller asks for the header alone, loads its items under a PageHelper page
+ * started right before the item query; for the header alone no page is started and the item list
+ * comes back empty. Apart from the injected beans,
  * the methods share no state.
  */
 package com.valsalin.sg.warehouse.service.cost.adjust;
@@ -35,6 +37,7 @@
 import com.valsalin.sg.warehouse.service.ISgBPhyCostAdjustService;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,9 +64,20 @@
 
     /**
      * Builds the bill view from the header and its items; a missing or deleted header gives a
-     * failed response before any item query runs.
+     * failed response before any item query runs. Same as {@link #query(Long, boolean)} with the
+     * items included.
      */
     public ApiResponse<SgBPhyCostAdjustBillDetailVo> query(Long id){
+        return query(id, true);
+    }
+
+    /**
+     * Builds the bill view from the header and, when withItems is true, its items; a missing or
+     * deleted header gives a failed response before any item query runs, whatever withItems says.
+     * When withItems is false no PageHelper page is started, no item query runs and the item list
+     * of the view is empty (never null), for callers that page the items on their own.
+     */
+    public ApiResponse<SgBPhyCostAdjustBillDetailVo> query(Long id, boolean withItems){
 
         SgBPhyCostAdjustBillDetailVo vo = new SgBPhyCostAdjustBillDetailVo();
 
@@ -77,27 +91,38 @@
             return ApiResponse.failed(MessageFormat.format("当前记录不存在！成本调整单ID【{0}】", id));
         }
 
-        // PageHelper pages the next MyBatis query on this thread, so the item lookup below returns
-        // at most the first baseConfig.getPageSize() rows; it sits after getById so that the
-        // header query is not the one paged.
-        PageHelper.startPage(1,baseConfig.getPageSize());
         if (log.isDebugEnabled()) {
             log.debug("Start SgBPhyCostAdjustQueryBiz.query={};", id);
         }
 
-        /**
-         * 成本调整单明细表
-         */
-        List<SgBPhyCostAdjustItem> itemList = phyCostAdjustItemService.selectByParent(id);
-
-        // The main-table fields are copied by matching property names, the items likewise.
+        // The main-table fields are copied by matching property names; this runs no query, so it
+        // cannot take the page started for the items below.
         SgBPhyCostAdjustDetailVo mainVo = new SgBPhyCostAdjustDetailVo();
         BeanConvertUtil.copyProperties(main, mainVo);
         vo.setMain(mainVo);
-        vo.setItemList(BeanConvertUtil.convertList(itemList, SgBPhyCostAdjustItemDetailVo.class));
 
-        // The whole view, items included, is logged as JSON at info level on every successful
-        // call.
+        if (!withItems) {
+            // Header alone: no page is started, because PageHelper would otherwise stay bound to
+            // this thread and page whatever MyBatis query happens to run next on it. The item
+            // list is left empty rather than null so that callers can iterate it either way.
+            vo.setItemList(Collections.emptyList());
+        } else {
+            // PageHelper pages the next MyBatis query on this thread, so the item lookup below
+            // returns at most the first baseConfig.getPageSize() rows; it sits after getById so
+            // that the header query is not the one paged.
+            PageHelper.startPage(1,baseConfig.getPageSize());
+
+            /**
+             * 成本调整单明细表
+             */
+            List<SgBPhyCostAdjustItem> itemList = phyCostAdjustItemService.selectByParent(id);
+
+            // The items are copied by matching property names, like the main-table fields.
+            vo.setItemList(BeanConvertUtil.convertList(itemList, SgBPhyCostAdjustItemDetailVo.class));
+        }
+
+        // The whole view, items included when they were loaded, is logged as JSON at info level on
+        // every successful call.
         log.info("SgBPhyCostAdjustQueryBiz.query.vo={}", JSONObject.toJSON(vo));
         return ApiResponse.success(vo);
     }
